The product category picker shows first-level categories as groups and their second-level categories as plain text rows. Nothing marks which second-level category is currently chosen. When the screen opens for a category the user already picked, or after the user taps a row, every row looks the same. The list should be able to show a check mark on exactly one chosen second-level category, move or clear that mark on request, and report which one is chosen. It must not change how groups look or how the list is filled.

Today the adapter is purely a view of the bean. Group rows come from the platform's expandable group layout and child rows from the plain one-line list layout. Each row's text1 gets the category name. There is no state in the adapter beyond the context and the bean. In getChildView, a recycled row only has its text reset. The row type is a plain TextView, so there is nowhere to show a chosen state at all.

For a screen whose whole job is to select a product type, that is a real gap. The activity builds the adapter from the bean and loops over getGroupCount, probably to expand every group. The user then sees a flat-looking list of all second-level categories. If the screen is reopened to change an earlier choice, there is no way to show what was chosen before. A tap on a child gives no visual answer either, unless the activity finishes at once.

The natural place for the selection is the adapter itself. It already answers every question about rows by group and child position. I keep two int fields, selectedGroupPosition and selectedChildPosition, both starting at -1 to mean "nothing selected". Positions fit the file's own model: getGroupId and getChildId already return plain positions and hasStableIds is false. Keeping a reference to the child object instead would mean depending on the element type of getGoodsTwoSorts, and on its equality, neither of which this class knows about. The trade-off is that the selection is tied to positions. If the bean's lists change, the caller has to clear or reset it. I say so in the comment on the new methods.

To draw the mark, I switch the child row from simple_list_item_1 to the platform's simple_list_item_checked. That layout is still a single-line row whose text view has the id text1, but it is a CheckedTextView. So the existing setText line works unchanged, and setChecked shows or hides the platform check mark. I looked at the other route the code suggests: keep the plain TextView and change its text colour or background. That needs the original colour saved somewhere so recycled rows can be restored, and it invents a look of its own. The checked layout gives the standard affordance for free. The ExpandableListView here probably runs with the default choice mode of none, so the list will not overwrite the checked state we set. This still has to be confirmed in the activity's layout. Group rows stay exactly as they are.

Recycling is the main edge case. getChildView reuses convertView, so setChecked has to run on every call with true or false, never only when a row is selected. Otherwise a reused view would carry a stale check mark to some other category. The header comment already says groups and children use one-line row layouts with text1 set to the category name. I extend it to say the child row is a checked row marking the one selected category, so it stays accurate.

The public surface is small. setSelectedChild(groupPosition, childPosition) first calls getChild with the pair. That indexes into the bean and throws IndexOutOfBoundsException for a bad pair, so an invalid pair never becomes the selection and the old one stays. Only then does it store the pair and call notifyDataSetChanged so visible rows redraw. clearSelection resets both fields to -1 and notifies, but only if something was selected. isSelected returns false whenever the stored group is -1, so a call like isSelected(-1, -1) before any choice does not falsely report true. getSelectedGroupPosition and getSelectedChildPosition expose the raw positions. getSelectedChildItem returns the chosen child object, or null when nothing is chosen. It returns Object to match getChild, since the adapter does not name the child type anywhere.

Take an example with a bean holding one group with two children. Under the present lines, both child rows render as plain text with no mark, and there is nothing the activity can call to change that. Under the new lines, before any call, both rows render unchecked and getSelectedChildItem returns null. After setSelectedChild(0, 1), row (0, 1) renders with the check mark and row (0, 0) without. getSelectedChildItem returns the same object as getChild(0, 1). If the activity then calls setSelectedChild(0, 5), the bean lookup throws and the mark stays on (0, 1).

Everything existing callers use stays put. The constructor, getGroupCount and the other overrides keep their signatures and results. The loop over getGroupCount behaves as before, and isChildSelectable still returns true, so onChildClick still fires. A caller that never touches the new methods sees the same rows as now, except that child rows use the checked layout, which reserves room for a check mark that stays empty.

A test should pin down a few things. A fresh adapter reports group and child positions of -1, returns null from getSelectedChildItem, and returns false from isSelected for any pair including (-1, -1). After a valid setSelectedChild, isSelected is true only for that exact pair and getSelectedChildItem equals getChild for it. An out-of-range pair throws and leaves the earlier selection intact. clearSelection returns the adapter to the empty state. On the view side, a test should fetch a child view for the selected pair, then pass that same view back as convertView for another pair. The returned CheckedTextView must be checked the first time and unchecked the second, which proves recycling never leaks the mark.

I add one import for CheckedTextView. The TextView import stays because getGroupView still uses it.

@@ -1,7 +1,8 @@
 /*
  * Adapter that reads counts, items and names straight from the bean on every call and keeps no
  * copy, so the bean must not change without notifying the adapter. Groups and children use the
- * platform's one-line row layouts, with text1 set to the category name.
+ * platform's one-line row layouts, with text1 set to the category name; the child row is a checked
+ * row that shows a check mark on the one selected second-level category, if any.
  */
 package com.example.jtxx.circle.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.CheckedTextView;
 import android.widget.TextView;
 
 import com.example.jtxx.classification.bean.ProductOneTypeBean;
@@ -20,6 +22,9 @@
 public class ExSelectProductAdapter extends BaseExpandableListAdapter {
     private Context context;
     private ProductOneTypeBean bean;
+    /** 当前选中的子项位置，未选中时均为 -1 */
+    private int selectedGroupPosition = -1;
+    private int selectedChildPosition = -1;
 
     public ExSelectProductAdapter(Context context, ProductOneTypeBean bean) {
         this.context = context;
@@ -82,10 +87,12 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
+            convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_checked, parent, false);
         }
-        TextView tv_name = (TextView) convertView.findViewById(android.R.id.text1);
+        CheckedTextView tv_name = (CheckedTextView) convertView.findViewById(android.R.id.text1);
         tv_name.setText(bean.getResult().get(groupPosition).getGoodsTwoSorts().get(childPosition).getName());
+        // The checked state is set on every call, so a recycled row never carries an old check mark.
+        tv_name.setChecked(isSelected(groupPosition, childPosition));
         return convertView;
     }
 
@@ -94,4 +101,52 @@
         // 子项可点，ExpandableListView 才会回调 onChildClick
         return true;
     }
+
+    /**
+     * 选中一个二级分类并刷新勾选；位置无效时抛出 IndexOutOfBoundsException，原选中项不变。
+     * The selection is kept by position, so reset or clear it whenever the bean's lists change.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        // Looked up in the bean first, so an invalid pair never becomes the selection.
+        getChild(groupPosition, childPosition);
+        selectedGroupPosition = groupPosition;
+        selectedChildPosition = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清除选中，不再显示勾选
+     */
+    public void clearSelection() {
+        if (selectedGroupPosition == -1) {
+            return;
+        }
+        selectedGroupPosition = -1;
+        selectedChildPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int groupPosition, int childPosition) {
+        return selectedGroupPosition != -1
+                && groupPosition == selectedGroupPosition
+                && childPosition == selectedChildPosition;
+    }
+
+    public int getSelectedGroupPosition() {
+        return selectedGroupPosition;
+    }
+
+    public int getSelectedChildPosition() {
+        return selectedChildPosition;
+    }
+
+    /**
+     * 返回选中的二级分类对象，未选中时为 null
+     */
+    public Object getSelectedChildItem() {
+        if (selectedGroupPosition == -1) {
+            return null;
+        }
+        return getChild(selectedGroupPosition, selectedChildPosition);
+    }
 }
